Category attachment actions are interpreted twice during conversion, by two different rules. The stored action comes from the enum key lookup, while the decision to translate the value compares the raw configuration string with the exact constant name RENAME. Any other key that the lookup accepts as a rename therefore yields a RENAME action that still carries an untranslated CMS key, which could end up shown as the category name. Please make the value always follow the action that is stored. Empty or missing values, and values of other actions, must keep passing through unchanged.

In toBO, the action field is filled from CategoryAction.fromKey(action), so the meaning of the configured string is decided by the enum's own key lookup. The value field comes from getCategoryValueDependingOnAction, which receives the whole DTO and does not see that result. It goes back to the raw string and checks categoryAttachmentActionDTO.action == CategoryAction.RENAME.name. The comment above that branch says so openly: the string must exactly equal the enum constant's name. One converted object is therefore built from two separate readings of the same input.

The two readings agree only as long as every key that fromKey resolves to RENAME is spelled exactly RENAME. Nothing in the mapper guarantees that. A lookup by key suggests that the key may differ from the constant's name, or that the match may be more lenient, for instance about case. When they differ, the mapper produces an action of RENAME together with a value that is still a translation key. Whatever applies the rename would probably take that value as the new label, and nothing in the result reveals that translation was skipped.

Two inputs show the difference. With action "RENAME" and value "menu_title", the present comparison is true and the value is not empty, so getTranslations("menu_title") supplies the stored value. The new code does the same, provided fromKey turns "RENAME" into the RENAME constant. Now take action "rename" with the same value, and assume that fromKey accepts that spelling. Today the stored action is RENAME, but the string comparison fails and the stored value is the literal "menu_title". With the new code the parsed action is RENAME, so the stored value is whatever getTranslations("menu_title") returns.

The smallest remedy would be to loosen the string comparison, for example by ignoring case. I reject it because it would still be a second rule that has to be kept in step with fromKey by hand. Calling fromKey again inside the helper would give the right answer, but it would parse the same string twice for no benefit. Instead, toBO parses the action once into a local, stores it, and hands it to the helper along with the raw value. The helper then no longer needs the DTO, and it has no access to the raw action string that caused the disagreement.

This turns toBO from an expression body into a block body, so I state its return type explicitly as CategoryAttachmentActionBO, which is the type it already infers. Its name, receiver and parameter stay as they are, so callers that go through CategoryAttachmentMapper.run should compile as before. I declare the helper's action parameter as nullable, because fromKey may well return null for an unknown key. In that case the comparison with RENAME is simply false and the raw value is kept.

I put the empty check first in the when. A null value stays null and an empty string stays empty for every action, RENAME included, exactly as the present condition and its else branch have it. After that branch the compiler knows that rawValue is not null, so it can go straight to getTranslations and the orEmpty() call is no longer needed. The header comment, the KDoc on toBO and the comments in the helper should all describe the parsed action as the deciding factor, since the remark about the exact constant name stops being true.

One point still has to be checked in CategoryAction: that fromKey accepts "RENAME". If it does not, such an entry loses its translation, although its stored action would not be RENAME today either. A test should take a key that fromKey maps to RENAME and expect the translated text. It should also cover RENAME with null and with an empty value, expecting no call to the repository, and a different action whose non-empty value comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts category attachment action DTOs from configuration into business objects, parsing the
- * action and each condition name through their enum key lookups. For RENAME actions the value is
- * resolved through the CMS translations repository before it is stored. Both public converters are
- * static on the companion so Java code can call them.
+ * action and each condition name through their enum key lookups. The parsed action also decides how
+ * the value is read: for RENAME a non-empty value is a translation key, resolved through the CMS
+ * translations repository before it is stored; any other value is kept as received. Both public
+ * converters are static on the companion so Java code can call them.
  */
 package es.braratra.android.project.commonFeature
 
@@ -27,15 +28,22 @@
             map { it.toBO(cmsTranslationsRepository) }
 
         /**
+         * The action key is parsed once, and the parsed action is both stored and used to decide
+         * whether the value has to be translated, so the two always agree.
+         *
          * A null conditions list stays null, and each condition keeps its value as given while its
          * name is parsed by key.
          */
         @JvmStatic
-        fun CategoryAttachmentActionDTO.toBO(cmsTranslationsRepository: CmsTranslationsRepository) =
-            CategoryAttachmentActionBO(
+        fun CategoryAttachmentActionDTO.toBO(
+            cmsTranslationsRepository: CmsTranslationsRepository
+        ): CategoryAttachmentActionBO {
+            val categoryAction = CategoryAction.fromKey(action)
+
+            return CategoryAttachmentActionBO(
                 ids = ids,
-                action = CategoryAction.fromKey(action),
-                value = getCategoryValueDependingOnAction(this, cmsTranslationsRepository),
+                action = categoryAction,
+                value = getCategoryValueDependingOnAction(categoryAction, value, cmsTranslationsRepository),
                 conditions = conditions?.map {
                     CategoryAttachmentConditionsBO(
                         name = CategoryCondition.fromKey(it.name),
@@ -43,20 +51,22 @@
                     )
                 }
             )
+        }
 
         private fun getCategoryValueDependingOnAction(
-            categoryAttachmentActionDTO: CategoryAttachmentActionDTO,
+            categoryAction: CategoryAction?,
+            rawValue: String?,
             cmsTranslationsRepository: CmsTranslationsRepository
         ): String? =
             when {
-                // The action string must exactly equal the enum constant's name. Only a RENAME
-                // with a non-empty value is treated as a translation key; otherwise the raw value,
-                // null included, passes through.
-                categoryAttachmentActionDTO.action == CategoryAction.RENAME.name && !categoryAttachmentActionDTO.value.isNullOrEmpty() -> cmsTranslationsRepository.getTranslations(
-                    categoryAttachmentActionDTO.value.orEmpty()
-                )
+                // There is no key to translate, so null and empty pass through for every action.
+                rawValue.isNullOrEmpty() -> rawValue
 
-                else -> categoryAttachmentActionDTO.value
+                // The value of a rename is a translation key, however the action key was spelled.
+                categoryAction == CategoryAction.RENAME ->
+                    cmsTranslationsRepository.getTranslations(rawValue)
+
+                else -> rawValue
             }
     }
 }
